Trimming the recipient address table by timestamp always spares the 1500 most recently used rows, and a caller cannot choose another number. Code that wants a smaller or larger history has no way to ask for it. Let callers say how many recent rows to keep, refusing a negative number with the usual -1. Existing calls must keep the 1500 limit and their present results.

clearSomeAddressesOverTimestamp takes only a context and a start timestamp. It asks getTimestampByPosition for the row at position 1500 in newest-first order and uses that row's lastUseTimestamp as the upper end of the range to delete. The 1500 is a bare literal in the body, so the size of the retained history is fixed for everybody. A table with 1500 rows or fewer gives an end of -1, and then any timestamp of -1 or more returns -1 and deletes nothing. A caller who wants to keep only a few hundred addresses therefore cannot get there through this method.

The position passed to the helper is already exactly the number of rows to spare, because positions start at 0. That makes the count the natural thing to expose, and the range condition and the cleanup URI can stay as they are. Asking callers to work out an end timestamp themselves would push the newest-first lookup onto them. I prefer a second signature with a keepCount argument, with the two-argument method passing a named constant of 1500. The cleanup service calls the two-argument form with the oldest timestamp, and it must go on getting what it gets today.

Take 2000 rows whose timestamps run from 1 to 2000, and a start timestamp of 0. Today position 1500 holds 500, so the 500 rows from 1 to 500 fall in the range, and no other outcome is available. With keepCount 200 the end is the value at position 200, which is 1800, so the rows from 1 to 1800 go and 200 remain. With 800 rows valued 1 to 800, today's call returns -1 untouched, while keepCount 500 finds 300 as the end and removes 300 rows. The two-argument call still answers -1 there.

The edges need some care. A keepCount of 0 is meaningful: the end becomes the newest row, so everything from the start timestamp onwards goes, provided the start is earlier than that row. A negative count names no row. The lookup would probably fall back to -1, but a start below -1 could then still pass the comparison and reach the delete, so I refuse negative counts up front with a warning and -1. The comparison stays as it is, which means a start equal to the end timestamp still deletes nothing, and rows tied with the end are still removed even inside the kept positions. The comment beside the delete gives an example that only holds for 1500, so it has to name the count it assumes.

Tests should pin the selection arguments sent to the resolver: 0 and 500 for the two-argument call on the 2000-row table, 0 and 1800 with keepCount 200. They should also check that a negative count returns -1 without any delete, that keepCount 0 reaches the newest timestamp, and that a count equal to the number of rows deletes nothing for a start of 0. Whether the provider applies the selection unchanged for other ranges still has to be checked, though the arguments have the same shape as before.

@@ -49,6 +49,12 @@
     };
 
     /**
+     * How many of the most recently used rows clearSomeAddressesOverTimestamp spares when the
+     * caller does not choose a number.
+     */
+    private static final int DEFAULT_KEEP_COUNT = 1500;
+
+    /**
      * Returns a fresh copy, so a caller that changes the array cannot alter COUNT_PROJECTION,
      * which getCount passes to its query.
      */
@@ -232,10 +238,30 @@
      * @return  how much data is delete
      */
     public static int clearSomeAddressesOverTimestamp(Context context, long timestamp) {
-        // endTimestamp is the lastUseTimestamp at position 1500 in newest-first order, which is
-        // the 1501st most recent row. With 1500 rows or fewer it is -1, so any timestamp of -1 or
-        // more returns -1 without deleting anything.
-        long endTimestamp = getTimestampByPosition(context, 1500);
+        return clearSomeAddressesOverTimestamp(context, timestamp, DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * delete some address data with timestamp, sparing a chosen number of recently used rows
+     * @param context
+     *      context
+     * @param timestamp
+     *      start timestamp you do not care
+     * @param keepCount
+     *      how many of the most recently used rows to spare, 0 or more
+     * @return  how much data is delete, or -1 if keepCount is negative, if timestamp is not
+     *          before the newest row that is not spared, or if the delete fails
+     */
+    public static int clearSomeAddressesOverTimestamp(Context context, long timestamp, int keepCount) {
+        if (keepCount < 0) {
+            LogUtils.warn("RecipientAddress", "clearSomeAddressesOverTimestamp->keepCount is negative");
+            return -1;
+        }
+
+        // endTimestamp is the lastUseTimestamp at position keepCount in newest-first order, which
+        // is the newest row that is not spared. With keepCount rows or fewer it is -1, so any
+        // timestamp of -1 or more returns -1 without deleting anything.
+        long endTimestamp = getTimestampByPosition(context, keepCount);
         if (timestamp >= endTimestamp) {
             return -1;
         }
@@ -244,9 +270,9 @@
         try {
             LogUtils.debug("RecipientAddress", "clearSomeAddressesOverTimestamp->delete");
             // Deletes rows whose lastUseTimestamp lies between timestamp and endTimestamp, both
-            // ends included. Example: with 2000 rows of distinct times and timestamp 0, positions
-            // 1500 to 1999 are removed, which are the 500 oldest. Rows at earlier positions that
-            // tie with endTimestamp are removed too.
+            // ends included. Example: with 2000 rows of distinct times, timestamp 0 and keepCount
+            // 1500, positions 1500 to 1999 are removed, which are the 500 oldest. Rows at earlier
+            // positions that tie with endTimestamp are removed too.
             String where = RecipientAddressColumns.LAST_USE_TIMESTAME + ">= ?"+" AND "+ RecipientAddressColumns.LAST_USE_TIMESTAME + " <= ?" ;
             count = context.getContentResolver().delete(
                     ADDRESS_CLEAN_BY_TIMAPSTAMP_CONTENT_URI, where,
